The cover edit track paints only inside the selection rectangle, so the parts of the strip that fall outside the chosen range look the same as they would with no selection. On a busy strip that makes the range hard to pick out. Let whoever creates the drawer choose a color for shading the visible track on both sides of the selection, over the rectangle's own height, and turn the shading off again. It takes effect on the next draw. The shading must never cover the selection, and with no color chosen the track must look exactly as it does today.

The drawing code ends with one block that saves the canvas, clips it to the track rectangle, draws that rectangle with the mask paint and then with the stroke paint, and restores. Every pixel this class paints itself therefore lies inside the selection. Nothing here touches the strip to the left or right of it, and the class offers no setting at all: the constructor stores the view and that is the whole configuration. The need is for an opt-in shade on the two sides.

The color belongs on the drawer, because it is the object that paints the selection and already writes the rectangle's current edges before it paints. The mask and stroke paints come from the edit view, so I could ask the view for a third paint in the same style, but that means changing another class for something only this one uses. A setter here keeps the feature in one place. The existing construction in the edit view, new CoverEditDrawer(this), compiles and behaves as before since the constructor keeps its signature.

The simplest switch is the color itself. A fully transparent color paints nothing, so it can serve as "off", and it is the natural default. I test the alpha component and not equality with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible and should skip the work too. A separate boolean would permit combinations such as enabled with an invisible color, which say nothing useful.

Order matters. Once clipRect has run, anything outside the rectangle is cut off until restore, so the shade has to be drawn before canvas.save(). It could equally go after restore, but painting the surroundings first and the selection second keeps the outline as the last thing this class draws. The right handle's position has already been set from the rectangle by then, so the shade uses the same edges as the handles in that frame.

Another route would be to clip the rectangle out and fill the whole canvas with the color. That is shorter, but it needs an inverse clip, and it would also shade above and below the rectangle if the track view is taller than the selection. Two plain rectangles that borrow the selection's top and bottom describe the wanted area directly and need no extra save and restore pair.

For the outer ends I need the visible horizontal extent in the coordinates the canvas is drawing in. Using zero and canvas.getWidth() would be wrong if the canvas is translated, which is probably the case when the strip is scrolled. Canvas.getClipBounds fills a Rect in local coordinates, so it follows any translation, and it returns false when nothing is visible, in which case there is nothing to shade. If only part of the view is being redrawn, the bounds are smaller, and filling just that part is still correct.

Take visible bounds from 0 to 1080 and a selection from 540 to 840. Today the only fills are the mask and stroke between 540 and 840. With a half-transparent black such as 0x80000000 set, the new code first fills 0 to 540 and 840 to 1080 at the selection's height, then the same mask and stroke follow. With no color set, the alpha is 0, the helper is never entered, and the sequence of canvas calls is identical to the present one.

The edges need some care. If the selection starts left of the visible area, say at -100 with bounds starting at 0, the left band would have no width to show, so the comparison skips it; the right side is handled the same way. The left and right values are written independently, so they could also arrive crossed, for example left 540 and right 340. Taking the smaller as the end of the left band and the larger as the start of the right band gives 0 to 340 and 540 to 1080, so the bands never overlap and never shade twice.

Drawing runs often, so I keep one Paint and one Rect as fields and do not allocate them per frame. The setter stores the color and passes it to the paint. It does not ask the view to redraw: its documentation says the change shows at the next draw, and the caller triggers one if it wants the result at once. Like the drawing itself, it should be called from the UI thread.

One thing still has to be checked on a device. The right handle starts exactly at the rectangle's right edge, so it sits over the shaded band. If the handles are child views painted after this listener runs, which is probable, they stay at full brightness; if not, they would be tinted. I prefer running the shade right up to the selection, because stopping at the handle would leave a bright strip behind any handle that has transparent parts.

Tests should pin down the default first: with no color set, a mocked canvas sees save, clipRect, two drawRect calls and restore, and no request for clip bounds. With a color set, the 540 to 840 case should give the two bands before save, with the selection's top and bottom. Further cases are a selection filling the visible width, crossed edges, empty clip bounds, and setting a transparent color again to switch the shade off. The two comments describing what the class paints also need a sentence about the shade.

@@ -3,10 +3,16 @@
  * singleton: trim offsets and a pivot, plus the video width in step 2 or the seek-state index
  * otherwise, mapped to view pixels by toTrackX. It then writes the rectangle edges into the edit
  * view, moves both handles to those edges and paints the mask and stroke clipped to the rectangle.
+ * If an outside dim color is set, the visible track on both sides of the rectangle is shaded
+ * first.
  */
 package app.videoeditor.track.listener;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.imagecache.LogUtil;
 import app.model.manager.EditorData;
@@ -17,17 +23,40 @@
 /**
  * Draws the selection rectangle of the cover edit track and places the
  * left/right handles at its edges.
+ *
+ * <p>Optionally shades the visible track outside the selection, see
+ * {@link #setOutsideDimColor(int)}. This is off by default.
  */
 public class CoverEditDrawer implements BiEditorView.OnDrawListener {
 
     public final BiliEditorTrackCoverEditView editView;
+
+    // Shade for the track outside the selection; fully transparent means no shade
+    private int outsideDimColor = Color.TRANSPARENT;
+
+    // Reused on every draw to avoid allocations
+    private final Paint outsideDimPaint = new Paint();
+    private final Rect visibleBounds = new Rect();
 
     public CoverEditDrawer(BiliEditorTrackCoverEditView view) {
         editView = view;
     }
 
     /**
-     * Positions and paints the selection rectangle.
+     * Sets the color that shades the visible track on both sides of the selection.
+     * The change shows at the next draw; this method does not request one. Call it
+     * from the UI thread.
+     *
+     * @param color ARGB color, usually translucent; a fully transparent color such as
+     *              {@link Color#TRANSPARENT} turns the shade off
+     */
+    public void setOutsideDimColor(int color) {
+        outsideDimColor = color;
+        outsideDimPaint.setColor(color);
+    }
+
+    /**
+     * Positions and paints the selection rectangle, after the shade around it if one is set.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -92,6 +121,11 @@
         BiliEditorTrackCoverEditView.getRightHandle(editView).setX(BiliEditorTrackCoverEditView.getTrackRect(editView).right);
 
         /* ----- Paint ---------------------------------------------------- */
+        // The shade lies outside the rectangle, so it must be drawn before the clip is set.
+        if (Color.alpha(outsideDimColor) != 0) {
+            drawOutsideDim(canvas, BiliEditorTrackCoverEditView.getTrackRect(editView));
+        }
+
         canvas.save();
         // The clip, undone by restore, cuts off any stroke outside the rectangle; the mask is
         // drawn first so the outline lies on top.
@@ -100,4 +134,27 @@
         canvas.drawRect(BiliEditorTrackCoverEditView.getTrackRect(editView), BiliEditorTrackCoverEditView.getStrokePaint(editView));
         canvas.restore();
     }
+
+    /**
+     * Shades the visible track left and right of the selection, at the selection's height.
+     */
+    private void drawOutsideDim(Canvas canvas, RectF selection) {
+        // Clip bounds are in drawing coordinates, so they stay right on a translated canvas.
+        if (!canvas.getClipBounds(visibleBounds)) {
+            return;
+        }
+
+        // Ordered edges keep the two bands apart even if left and right have crossed.
+        float leftBandEnd    = Math.min(selection.left, selection.right);
+        float rightBandStart = Math.max(selection.left, selection.right);
+
+        if (visibleBounds.left < leftBandEnd) {
+            canvas.drawRect(visibleBounds.left, selection.top,
+                    leftBandEnd, selection.bottom, outsideDimPaint);
+        }
+        if (rightBandStart < visibleBounds.right) {
+            canvas.drawRect(rightBandStart, selection.top,
+                    visibleBounds.right, selection.bottom, outsideDimPaint);
+        }
+    }
 }
